The execution entry points of the schema service do not agree on how schema numbers are cleaned up. The comma-separated form is split on bare commas and nothing else, so spaces around numbers, empty segments and repeats go straight to execution. An empty or missing match result produces a blank entry or fails outright. The list-based default entry points (native, mobile, courier, ext) pass whatever they receive. Every default execution entry point should trim numbers, drop blank ones and remove duplicates while keeping their order. This matters because user-maintained number strings rarely arrive clean.

Right now the interface has one abstract execution method, executeSchemaByList, and a family of default methods that all delegate to it. The only one that does any preparation is executeSchema(model, schemaNums). It turns the string into a list with List.of(schemaNums.split(",")) and does nothing else. The other defaults (executeSchemaNativeByList, executeSchemaMobile, executeSchemaCourier and executeSchemaByListExt) pass their list through untouched. The no-argument variants, executeSchema(model) and executeSchemaByList(model), end up in the string path through findMatchSchema.

So the schema numbers that reach the implementation depend on which door the caller used. A configured value like "A, B" splits into "A" and " B". The leading space is still there, and a lookup by number will most likely not find " B". A doubled comma such as "A,,B" gives an empty middle element. "A,B,A" runs schema A twice. That wastes work and probably yields a duplicated result. If findMatchSchema finds nothing and returns an empty string, split gives a single empty string, and the implementation is asked to run a schema whose number is "". If it returns null, the split call throws a NullPointerException before the implementation is reached.

The fix belongs here rather than in the implementation. The defaults are the shared entry points, and every alternative implementation of this interface gets the same behaviour for free. I want one normalisation rule and one parsing rule, written once. Each default delegation should route through them. I'll write them as static methods on the interface: normalizeSchemaNums takes a collection, and parseSchemaNums takes the comma-separated string and hands its pieces to normalizeSchemaNums. Making them static keeps them out of the implementing class's override surface. IDISchemaServiceImpl implements only the four abstract methods (findMatchSchema, executeSchemaByList, getSchemaSummary, billControl), so nothing there has to change or recompile differently. Helpers are also easy to test directly without standing up a service.

Normalisation trims each entry, skips nulls and entries that are empty after trimming, and removes duplicates while keeping first-seen order. Order matters because the implementation probably applies schemas in sequence and a later one may override an earlier one. A LinkedHashSet gives de-duplication with stable order. I copy it into an ArrayList and wrap it with Collections.unmodifiableList. The string path already hands the implementation an immutable List.of result, so the implementation must already cope with a list it cannot modify. Keeping the result unmodifiable keeps that contract, and it stops the implementation from mutating what might otherwise be a shared list.

Parsing treats null or a string that is blank after trimming as "no schemas" and returns an empty list. Otherwise it splits on the separator and normalises. I keep the separator as the existing comma. I move it into an interface constant, SCHEMA_SEPARATOR, so the format has one stated definition. I deliberately do not widen the separator set to other characters. Stored schema strings are written with commas today, and widening the rule could split numbers that legitimately contain other punctuation. I use trim().isEmpty() rather than isBlank, so the code makes no assumption about the language level beyond what List.of already requires.

Here are two concrete inputs. For executeSchema(model, "A, B,,A"), the present code calls executeSchemaByList with ["A", " B", "", "A"]. With the change it calls it with ["A", "B"]. If findMatchSchema returns "" for a bill with no matching schema, the present code passes [""]; the change passes an empty list. If it returns null, the present code throws from split, and the change again passes an empty list. For a list-based call, executeSchemaMobile(model, [" X", "X", null, "Y "], true) currently forwards that exact list, and the change forwards ["X", "Y"].

The empty-list case deserves a thought. I considered short-circuiting in the defaults and returning some fixed "nothing to do" result. That would invent a result format the interface does not define. The implementation already receives lists, and it is the one that knows what an empty run should return, so the defaults keep delegating even when nothing is left. I also leave executeSchemaCourier's lookup of params.get(progressKey) as it is. The change is only about the contents of the number list, so the courier path now normalises schemaNums() from the CourierParam and otherwise behaves as before.

The flag argument of executeSchemaMobile stays ignored by the default, as it is today. Normalising the list is independent of the option. getSchemaSummary and billControl are abstract and do not go through any default here, so they stay untouched. The summary implementation may want the same cleaning later, but that belongs in the implementation.

The Javadoc needs small corrections so it stays true. The string form of executeSchema should say that the numbers are comma-separated and are trimmed and de-duplicated, and that an empty value means no schemas. The list-based defaults should say that the list is normalised before execution. The new helpers get Chinese doc comments in the same style as the rest of the interface. The imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set. List and Map are already imported.

Compatibility for callers: every signature stays the same, and the implementation still receives a List<String>. Clean inputs are unaffected. "A,B" gives ["A","B"] before and after, and an already-clean list passes through with the same order and values. Only dirty input changes, and that is the point. A caller who deliberately repeats a schema number to run it twice loses that. I think that is a misuse rather than a feature, since results are keyed by the bill and not by the run count.

Tests should pin down parseSchemaNums on null, "", "   ", "A", "A, B", " A ,B , ", "A,,B" and "A,B,A". They should check the exact resulting lists and that the result rejects add. normalizeSchemaNums needs a case with a null element and a case where an entry is only whitespace. On the service side, a small stub implementing the four abstract methods can record the list it receives. Then each default (executeSchema with a string, executeSchemaNativeByList, executeSchemaMobile, executeSchemaCourier with a map holding one CourierParam, and executeSchemaByListExt) can be checked to pass the normalised list. A stub whose findMatchSchema returns null or "" should show executeSchema(model) delegating with an empty list instead of throwing.

Everything stays inside the interface: one import block, the constant, the five default bodies and their comments, and the two static helpers at the end after billControl. The change serves one purpose, making the schema-number input consistent across all default entry points.

@@ -1,7 +1,12 @@
 package kd.data.idi.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.data.idi.engine.courier.service.CourierParam;
@@ -10,6 +15,11 @@
  * IDI取值方案服务接口
  */
 public interface IDISchemaService {
+
+    /**
+     * 取值方案编码分隔符
+     */
+    String SCHEMA_SEPARATOR = ",";
 
     /**
      * 找到匹配业务对象的取值方案
@@ -31,13 +41,14 @@
 
     /**
      * 执行指定的取值方案
+     * 编码以逗号分隔，执行前去除首尾空白、忽略空编码并按首次出现顺序去重；为空时按无取值方案执行
      *
      * @param model      源单
-     * @param schemaNums 取值方案
+     * @param schemaNums 取值方案编码，多个以逗号分隔
      * @return 取值结果
      */
     default String executeSchema(DynamicObject model, String schemaNums) {
-        return executeSchemaByList(model, List.of(schemaNums.split(",")));
+        return executeSchemaByList(model, parseSchemaNums(schemaNums));
     }
 
     /**
@@ -67,7 +78,8 @@
      * @return 取值结果
      */
     default String executeSchemaNativeByList(DynamicObject model, List<String> schemaNums) {
-        return executeSchemaByList(model, schemaNums);
+        // 执行前规范化取值方案编码
+        return executeSchemaByList(model, normalizeSchemaNums(schemaNums));
     }
 
     /**
@@ -79,7 +91,8 @@
      * @return 取值结果
      */
     default String executeSchemaMobile(DynamicObject model, List<String> schemaNums, boolean flag) {
-        return executeSchemaByList(model, schemaNums);
+        // 执行前规范化取值方案编码
+        return executeSchemaByList(model, normalizeSchemaNums(schemaNums));
     }
 
     /**
@@ -100,7 +113,8 @@
      * @return 取值结果
      */
     default String executeSchemaCourier(DynamicObject bill, String progressKey, Map<String, CourierParam> params) {
-        return executeSchemaByList(bill, params.get(progressKey).schemaNums());
+        // 执行前规范化取值方案编码
+        return executeSchemaByList(bill, normalizeSchemaNums(params.get(progressKey).schemaNums()));
     }
 
     /**
@@ -111,7 +125,8 @@
      * @return 取值结果
      */
     default String executeSchemaByListExt(DynamicObject model, List<String> schemaNums) {
-        return executeSchemaByList(model, schemaNums);
+        // 执行前规范化取值方案编码
+        return executeSchemaByList(model, normalizeSchemaNums(schemaNums));
     }
 
     /**
@@ -121,4 +136,40 @@
      * @return 校验结果
      */
     String billControl(DynamicObject bill);
+
+    /**
+     * 解析以逗号分隔的取值方案编码
+     *
+     * @param schemaNums 取值方案编码，多个以逗号分隔
+     * @return 规范化后的取值方案编码列表，不可修改；为空时返回空列表
+     */
+    static List<String> parseSchemaNums(String schemaNums) {
+        if (schemaNums == null || schemaNums.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return normalizeSchemaNums(List.of(schemaNums.split(SCHEMA_SEPARATOR)));
+    }
+
+    /**
+     * 规范化取值方案编码：去除首尾空白，忽略空编码，按首次出现顺序去重
+     *
+     * @param schemaNums 取值方案编码
+     * @return 规范化后的取值方案编码列表，不可修改；为空时返回空列表
+     */
+    static List<String> normalizeSchemaNums(Collection<String> schemaNums) {
+        if (schemaNums == null || schemaNums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String schemaNum : schemaNums) {
+            if (schemaNum == null) {
+                continue;
+            }
+            String trimmed = schemaNum.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 }
